The optional elements of the NFS-e identification are not really optional when the object is marshalled. CodigoMunicipio is a primitive int, so a request that never assigns it still sends a CodigoMunicipio of 0, which is not a real municipality code. Nothing tells a caller whether it was ever set. A blank InscricaoMunicipal is also sent as an empty element instead of being left out. Both optional elements should appear in the XML only when they carry a value, and callers should be able to ask whether each was given. Existing callers that set real values must see exactly the same output.

Today the class holds CodigoMunicipio in a `protected int codigoMunicipio` field with field-level JAXB access. The field comment already admits the flaw: a primitive is always marshalled, and it is written as 0 when no value was assigned. The getter's comment says the same from the reading side. It returns 0 when unset, which cannot be told apart from an explicit 0. The `@XmlElement` on that field has no `required = true`, unlike Numero and CpfCnpj, so the element is meant to be optional. The Java type is what forces it into every document.

InscricaoMunicipal is a `String`, so a null value is already omitted. The setter stores whatever it gets, though. A caller that passes an empty or whitespace-only string, for example from a form field or a trimmed column that came back empty, produces an InscricaoMunicipal element with no usable content. That is no better than the 0 municipality code. The purpose is one: optional elements of this type appear in the XML only when they hold a value, and callers can ask whether they do.

For CodigoMunicipio I want the field to become `Integer`. With field access, JAXB leaves a null `Integer` out of the document and fills it in on unmarshalling only when the element is present, so presence is tracked for free in both directions. The obvious alternative is a separate boolean "was set" flag next to the int. JAXB would still marshal the int regardless, so that needs an `@XmlTransient` dance or an adapter. A nullable wrapper is the shape the schema binding itself uses for optional value types.

The public signatures must not move. The test code calls `setCodigoMunicipio(3136702)` with an int literal, and other code probably reads `getCodigoMunicipio()` into an int. So the getter keeps returning `int` and unboxes a null field to 0, the value callers get today when nothing was assigned. The setter keeps taking an `int`, which autoboxes into the field. Beside them I add `isSetCodigoMunicipio()` to tell the two cases apart, and `unsetCodigoMunicipio()` to drop a value that was assigned. Without the second, there would be no way back to "absent" once the setter has been called, because the setter cannot receive null.

The field is `protected`, so a subclass that reads `codigoMunicipio` directly as an int would see its type change. I do not expect any subclass of a schema-bound type like this. Probably none exists, but it is worth a quick check before merging. Within the package, TcInfPedidoCancelamento only holds a reference to the whole identification object, so it is unaffected.

For InscricaoMunicipal the setter turns a null or blank argument into null and stores any other value untouched. I deliberately do not trim non-blank values. A municipal registration such as "0123456" must keep its leading zero and must not be altered in any other way. Only the all-whitespace case is treated as absence. To check for blank I use `value.trim().isEmpty()` rather than a newer String method, so the code does not depend on a recent Java version. I also add `isSetInscricaoMunicipal()` for symmetry with the municipality code. No separate unset method is needed, because passing null to the setter already does that.

There is one edge case to be clear about. JAXB with `XmlAccessType.FIELD` writes unmarshalled values straight into the field and bypasses the setter. A document that arrives with an empty InscricaoMunicipal element will therefore still hold an empty string after reading, and `isSetInscricaoMunicipal()` will report true for it. That is honest: if the object is marshalled again, the element will be written, and the method's documentation says exactly that. Cleaning up incoming data is a different concern from not producing bad output.

Here are some concrete values. Take an identification where Numero, CpfCnpj and InscricaoMunicipal "0123456" are set but `setCodigoMunicipio` is never called. Today the marshalled element ends with CodigoMunicipio 0, and `getCodigoMunicipio()` returns 0. With the new lines, CodigoMunicipio is absent from the XML, `getCodigoMunicipio()` still returns 0, and `isSetCodigoMunicipio()` returns false. Call `setCodigoMunicipio(3136702)`, as the existing test does, and both versions write 3136702 and return it; the only difference is that `isSetCodigoMunicipio()` now returns true.

Take `setInscricaoMunicipal("  ")`. Today `getInscricaoMunicipal()` returns the two spaces and an InscricaoMunicipal element containing them is written. With the new lines, the getter returns null, the element is omitted, and `isSetInscricaoMunicipal()` is false. `setInscricaoMunicipal("0123456")` behaves exactly as before. These are the visible changes for callers: a blank inscription now reads back as null, and an unset municipality code is no longer sent as 0. I document both in the javadoc of the getters and setters involved, and add a short note at class level.

The comments that the change makes false have to be rewritten. The field comment about the primitive always being marshalled and the getter comment about 0 being indistinguishable both go. They are replaced by comments that describe the nullable field and the unboxing default. The comment on Numero, about it being required yet accepting null, stays as it is, since this work does not touch required elements.

A test should pin down four things. A freshly built object marshals without a CodigoMunicipio element and reports `isSetCodigoMunicipio()` false while the getter returns 0. After `setCodigoMunicipio(3136702)` the element carries that value, and after `unsetCodigoMunicipio()` it disappears again. A blank inscription is read back as null and omitted, while "0123456" survives exactly, leading zero included. Unmarshalling a document with and without CodigoMunicipio sets `isSetCodigoMunicipio()` accordingly. The existing cancellation test, which sets all four elements, must produce the same XML as it does today.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Classe Java de tcIdentificacaoNfse complex type.
+ *
+ * <p>Os elementos opcionais InscricaoMunicipal e CodigoMunicipio só são gravados
+ * no XML quando possuem valor; use {@link #isSetInscricaoMunicipal()} e
+ * {@link #isSetCodigoMunicipio()} para saber se foram informados.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcIdentificacaoNfse", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", propOrder = {
@@ -26,11 +30,12 @@
     // Required here, unlike the optional CpfCnpj in TcIdentificacaoPrestador.
     @XmlElement(name = "CpfCnpj", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", required = true)
     protected TcCpfCnpj cpfCnpj;
+    // Optional: null is left out of the XML; the setter stores blank values as null.
     @XmlElement(name = "InscricaoMunicipal", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
     protected String inscricaoMunicipal;
-    // A primitive int is always marshalled. It is written as 0 when no value was assigned.
+    // Optional: null while unset, so the element is only marshalled once a value is assigned.
     @XmlElement(name = "CodigoMunicipio", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
-    protected int codigoMunicipio;
+    protected Integer codigoMunicipio;
 
     /**
      * Obtém o valor da propriedade numero.
@@ -71,6 +76,7 @@
 
     /**
      * Obtém o valor da propriedade inscricaoMunicipal.
+     * Retorna null quando a inscrição não foi informada.
      *
      * @return possible object is {@link String }
      */
@@ -80,28 +86,58 @@
 
     /**
      * Define o valor da propriedade inscricaoMunicipal.
+     * Um valor nulo ou em branco remove o elemento do XML.
      *
      * @param value allowed object is {@link String }
      */
     public void setInscricaoMunicipal(String value) {
-        this.inscricaoMunicipal = value;
+        // A blank string would be marshalled as an empty element, so it is stored as absent.
+        this.inscricaoMunicipal = (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Indica se a propriedade inscricaoMunicipal foi informada.
+     *
+     * @return true quando há um valor a ser gravado no XML
+     */
+    public boolean isSetInscricaoMunicipal() {
+        return inscricaoMunicipal != null;
     }
 
     /**
      * Obtém o valor da propriedade codigoMunicipio.
      *
+     * @return o código informado, ou 0 quando a propriedade não foi definida;
+     *         use {@link #isSetCodigoMunicipio()} para distinguir os dois casos
      */
     public int getCodigoMunicipio() {
-        // Returns 0 when unset, which cannot be told apart from an explicit 0.
-        return codigoMunicipio;
+        // Unboxes to 0 when unset so existing callers keep receiving an int.
+        return codigoMunicipio == null ? 0 : codigoMunicipio;
     }
 
     /**
      * Define o valor da propriedade codigoMunicipio.
+     * A partir desta chamada o elemento passa a ser gravado no XML.
      *
      */
     public void setCodigoMunicipio(int value) {
         this.codigoMunicipio = value;
     }
 
+    /**
+     * Indica se a propriedade codigoMunicipio foi definida.
+     *
+     * @return true quando o elemento será gravado no XML
+     */
+    public boolean isSetCodigoMunicipio() {
+        return codigoMunicipio != null;
+    }
+
+    /**
+     * Remove o valor da propriedade codigoMunicipio, omitindo o elemento do XML.
+     */
+    public void unsetCodigoMunicipio() {
+        this.codigoMunicipio = null;
+    }
+
 }
